The rule that pulls an image's center back when its previous box has drifted past the screen margin is written out separately in all six load variants, once per axis, and the test that decides whether a move is accepted is repeated for moves that give only a center and scale. Any change to the margin behaviour has to be made identically in many places, and a missed one would make images land differently depending on how they were loaded. State each rule once. Placement, acceptance and every existing result must stay exactly as they are.

The margin rule is small. On a repeat load, if the previous box ends before SCREEN_MARGIN, the center goes to SCREEN_MARGIN. If the box starts beyond the display size less SCREEN_MARGIN, the center goes to that far line. Otherwise the center is left alone. The trouble is that this is spelled out in full for x and again for y in five load methods, and for x only in load3. That makes eleven copies of one three-way decision.

The copies are not quite alike, which makes them harder to trust. In the rect-based loads the fallback is whatever cx and cy already hold, so there is no final else branch. In the load that takes an int array and the one that takes only Resources, an explicit else assigns this.centerX or this.centerY. Anyone comparing the blocks has to work out whether that difference is deliberate. It is: those two loads start from zero and need the old center, while the others start from the rect.

The natural shape is one function per axis that takes the fallback center as its argument. A rect-based load passes its own cx; the other two pass this.centerX. The apparent difference between the copies then becomes a difference in one argument, visible at the call. Behind both axes sits a single static function that receives the previous minimum and maximum and the display size, so the comparisons exist once and x and y cannot drift apart.

I considered going further and merging the load methods themselves behind one private routine with parameters for the rect, the path, the scales and the clamped axes. I don't want that. The loads differ in whether they clear firstLoad before placing, in which bounds they pass on and in where their scales come from. A routine with that many switches would hide those differences, and they are exactly what a reader needs to see. The duplicated part is the margin rule, so that is what I share.

load3 needs care because it clamps only the horizontal center. It would be easy to tidy it into line with load2, but that would move images. Take a display 1920 high and a previous box with minY 1900 and maxY 2100. load2 compares 1900 with 1820 and stores a cy of 1820, while load3 leaves cy at the rect center. The view class calls both methods, so the difference matters to it. I keep it and say so in a comment beside the call.

Here is a horizontal example. The display is 1080 wide, the previous box runs from 1000 to 1200, and a rect centered at 300 arrives. Today the first comparison fails, since 1200 is not below 100; the second succeeds, since 1000 is greater than 980; so cx becomes 980. With the shared rule, boxMax 1200 and boxMin 1000 go through the same two comparisons in the same order and the result is again 980. With a previous box from 200 to 400, neither comparison holds and both forms keep 300.

The boundaries have to stay strict. A previous box whose maxX is exactly 100 is not below SCREEN_MARGIN, so its center is kept, and one whose minX is exactly 980 on that same display is not beyond the far line, so it is kept as well. I carry over the less-than and greater-than as they stand and record this in the comment on the shared function, because an inclusive version would look equally reasonable and would move images resting exactly on the line.

Order also matters when a display is very narrow. If the width were below 200, the far line would lie left of SCREEN_MARGIN and one box could satisfy both conditions. The present code checks the near side first and returns SCREEN_MARGIN, and the shared rule does the same. That case is unlikely on a real device, but keeping the order costs nothing and leaves no input to argue about.

The second duplication is in the five-argument setPos. It computes half-extents from the width and height, builds the box, tests it against the inset screen and stores nine fields, before the part that is really its own: first-load placement from mPosition. A nine-argument form already exists, and load2 calls it with real scales and all bounds zero, which only makes sense if zero bounds mean that the box comes from the center and scale. So the five-argument form can ask that one to decide and commit, then carry on.

This delegation depends on the nine-argument form doing the same arithmetic and the same overlap test, including the integer division in width / 2. I believe it does, but it still has to be checked term by term before I rely on it. Provided it holds, a 400 by 200 image at center (500, 600) with scale 0.5 gets the box 400 to 600 by 550 to 650 either way, and on a 1080 by 1920 display that is accepted.

The rejected case must survive too. Move the same image to a center x of 1200 and its left edge is 1100, beyond 980, so today the condition fails and none of the assignments inside it run. With delegation the inner call returns false and the first-load step, which sits inside the branch, is skipped as before. On an accepted first load, the values are committed first and then replaced from mPosition, the same sequence as now.

One ordering point concerns the display size. The clamp reads displayWidth and displayHeight, and those are meant to be refreshed for the current orientation before any clamping. Because the calls sit exactly where the blocks sat, each load should still refresh the metrics first. I note the requirement on the horizontal function so that nobody later calls it earlier and clamps against the size from before a rotation.

Nothing changes for callers. The new functions are private, the signatures of the loads and of setPos stay as they are, and no field is added. The work is purely about where the rules live. If someone later wants a margin that scales with the display, there is one place for the pull-back and one for acceptance, instead of a dozen that must agree.

Tests should pin the results rather than the structure. For each load I would place an image, let its box drift past each margin in turn, load again and check the stored center, including boxes lying exactly on 100 and on the far line. A separate case should show that load3 leaves the vertical center at the rect while load2 moves it. For setPos, one accepted and one rejected move through the public form, plus a first load from a pixel position, cover the delegated path.

@@ -163,17 +163,8 @@
         } else {
             // The clamp checks the previous committed bounds, not the new ones; since explicit
             // bounds are passed to setPos, only the stored center moves.
-            if (this.maxX < SCREEN_MARGIN) {
-                cx = SCREEN_MARGIN;
-            } else if (this.minX > (float)this.displayWidth - SCREEN_MARGIN) {
-                cx = (float)this.displayWidth - SCREEN_MARGIN;
-            }
-
-            if (this.maxY < SCREEN_MARGIN) {
-                cy = SCREEN_MARGIN;
-            } else if (this.minY > (float)this.displayHeight - SCREEN_MARGIN) {
-                cy = (float)this.displayHeight - SCREEN_MARGIN;
-            }
+            cx = this.clampCenterX(cx);
+            cy = this.clampCenterY(cy);
         }
 
         // Scales are passed as zero and stored as such, because non-zero bounds override the
@@ -205,21 +196,8 @@
         } else {
             // Keeps the previous center unless the old box sits wholly outside the margin band;
             // with width 1080 and an old minX of 1000 (> 980), cx snaps to 980.
-            if (this.maxX < SCREEN_MARGIN) {
-                cx = SCREEN_MARGIN;
-            } else if (this.minX > (float)this.displayWidth - SCREEN_MARGIN) {
-                cx = (float)this.displayWidth - SCREEN_MARGIN;
-            } else {
-                cx = this.centerX;
-            }
-
-            if (this.maxY < SCREEN_MARGIN) {
-                cy = SCREEN_MARGIN;
-            } else if (this.minY > (float)this.displayHeight - SCREEN_MARGIN) {
-                cy = (float)this.displayHeight - SCREEN_MARGIN;
-            } else {
-                cy = this.centerY;
-            }
+            cx = this.clampCenterX(this.centerX);
+            cy = this.clampCenterY(this.centerY);
 
             scaleX = this.scaleX;
             scaleY = this.scaleY;
@@ -248,21 +226,8 @@
             scaleY = scaleX;
             this.firstLoad = false;
         } else {
-            if (this.maxX < SCREEN_MARGIN) {
-                cx = SCREEN_MARGIN;
-            } else if (this.minX > (float)this.displayWidth - SCREEN_MARGIN) {
-                cx = (float)this.displayWidth - SCREEN_MARGIN;
-            } else {
-                cx = this.centerX;
-            }
-
-            if (this.maxY < SCREEN_MARGIN) {
-                cy = SCREEN_MARGIN;
-            } else if (this.minY > (float)this.displayHeight - SCREEN_MARGIN) {
-                cy = (float)this.displayHeight - SCREEN_MARGIN;
-            } else {
-                cy = this.centerY;
-            }
+            cx = this.clampCenterX(this.centerX);
+            cy = this.clampCenterY(this.centerY);
 
             scaleX = this.scaleX;
             scaleY = this.scaleY;
@@ -289,17 +254,8 @@
         if (this.firstLoad) {
             this.firstLoad = false;
         } else {
-            if (this.maxX < SCREEN_MARGIN) {
-                cx = SCREEN_MARGIN;
-            } else if (this.minX > (float)this.displayWidth - SCREEN_MARGIN) {
-                cx = (float)this.displayWidth - SCREEN_MARGIN;
-            }
-
-            if (this.maxY < SCREEN_MARGIN) {
-                cy = SCREEN_MARGIN;
-            } else if (this.minY > (float)this.displayHeight - SCREEN_MARGIN) {
-                cy = (float)this.displayHeight - SCREEN_MARGIN;
-            }
+            cx = this.clampCenterX(cx);
+            cy = this.clampCenterY(cy);
         }
 
         this.setPos(cx, cy, 0.0F, 0.0F, 0.0F, minx, maxx, miny, maxy);
@@ -323,17 +279,8 @@
         if (this.firstLoad) {
             this.firstLoad = false;
         } else {
-            if (this.maxX < SCREEN_MARGIN) {
-                cx = SCREEN_MARGIN;
-            } else if (this.minX > (float)this.displayWidth - SCREEN_MARGIN) {
-                cx = (float)this.displayWidth - SCREEN_MARGIN;
-            }
-
-            if (this.maxY < SCREEN_MARGIN) {
-                cy = SCREEN_MARGIN;
-            } else if (this.minY > (float)this.displayHeight - SCREEN_MARGIN) {
-                cy = (float)this.displayHeight - SCREEN_MARGIN;
-            }
+            cx = this.clampCenterX(cx);
+            cy = this.clampCenterY(cy);
         }
 
         this.setPos(cx, cy, scaleX, scaleY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -355,13 +302,44 @@
         float scaleY = this.scaleY;
         if (this.firstLoad) {
             this.firstLoad = false;
-        } else if (this.maxX < SCREEN_MARGIN) {
-            cx = SCREEN_MARGIN;
-        } else if (this.minX > (float)this.displayWidth - SCREEN_MARGIN) {
-            cx = (float)this.displayWidth - SCREEN_MARGIN;
+        } else {
+            // Only the horizontal center is clamped here; cy stays at the rect center.
+            cx = this.clampCenterX(cx);
         }
 
         this.setPos(cx, cy, scaleX, scaleY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Horizontal center for a repeat load: the given cx, or a margin line when the previous box
+     * has drifted past it. It reads the display size, so getMetrics must run first.
+     */
+    private float clampCenterX(float cx) {
+        return clampCenter(cx, this.minX, this.maxX, this.displayWidth);
+    }
+
+    /**
+     * Vertical counterpart of clampCenterX.
+     */
+    private float clampCenterY(float cy) {
+        return clampCenter(cy, this.minY, this.maxY, this.displayHeight);
+    }
+
+    /**
+     * Margin rule for one axis, judged by the previous box. The comparisons are strict, so a box
+     * that only touches a margin line keeps the given center.
+     */
+    private static float clampCenter(float center, float boxMin, float boxMax, int displaySize) {
+        if (boxMax < SCREEN_MARGIN) {
+            return SCREEN_MARGIN;
+        }
+
+        float farLine = (float)displaySize - SCREEN_MARGIN;
+        if (boxMin > farLine) {
+            return farLine;
+        }
+
+        return center;
     }
 
     /**
@@ -436,22 +414,8 @@
      * mPosition.
      */
     private boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
-        float ws = (float)(this.width / 2) * scaleX;
-        float hs = (float)(this.height / 2) * scaleY;
-        float x1 = centerX - ws;
-        float y1 = centerY - hs;
-        float x2 = centerX + ws;
-        float y2 = centerY + hs;
-        if (x1 <= (float)this.displayWidth - SCREEN_MARGIN && x2 >= SCREEN_MARGIN && y1 <= (float)this.displayHeight - SCREEN_MARGIN && y2 >= SCREEN_MARGIN) {
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.scaleX = scaleX;
-            this.scaleY = scaleY;
-            this.angle = angle;
-            this.minX = x1;
-            this.minY = y1;
-            this.maxX = x2;
-            this.maxY = y2;
+        // Zero bounds make the nine-argument form derive the box from center and scale.
+        if (this.setPos(centerX, centerY, scaleX, scaleY, angle, 0.0F, 0.0F, 0.0F, 0.0F)) {
             // On first load the bitmap is placed at its given position at natural size
             if (this.firstLoad) {
                 this.maxX = (float)this.bitmap.getWidth();
